Each of the four bottom tabs on the main screen has its views, its default and highlighted icons, its page index and its action bar button spelled out separately, in lookups, listener calls and switches spread across the class. Changing one tab means matching several of them by hand, and a slip leaves a wrong icon, a dead tab or a stale right button. The look of a tab and its right button should be stated once per tab, and taps, swipes and the first display should all follow it. What the user sees must stay exactly as it is today.

The tab bar works today, but what makes up one tab is scattered. The song menu tab, for instance, is mTab_songmenu for the tappable area, mTab_img_zy and mTab_tv_zy for the picture and label, the number 2 in the click handler, case 2 in setTab, a pair of lines in resetImgs and case 2 in onPageSelected. Nothing ties these together except the reader's care.

The ids make this worse. The tool tab uses main_tab_img_focus and main_tab_tv_focus, the song menu tab uses main_tab_img_find and main_tab_tv_find, and the discover tab uses main_tab_img_jw. None of those names says which tab it belongs to, so the only record of the pairing is the assignment to a field, and the icons for the same field are chosen much further down. Swapping two of them compiles without complaint.

The action bar's right button has a split of its own. initActionbar hides it because the pager starts on page 0, and onPageSelected hides or shows it for every later page. The call to setTab(0) at the end of initViewPager takes care of the highlight but not of the button, so the first page relies on a separate line that has to agree with case 0 by hand.

I want one row per tab, holding the id of the tappable area, the ids of the picture and label, the two icons and the icon of the right button. A private enum suits this, because its order can be the page order and ordinal() then gives the index that setSelected and setTab already take. The row for the song menu is the third, so its index is 2, exactly the number the click handler passes now.

An alternative is to keep the fields and only factor the repeated lines into a helper that takes an image, a label and two resources. That shortens setTab, but the click cases, the listener calls and the button switch still carry their own copies of the mapping, which is the actual trouble. Another is to attach a fresh listener object to each tab. The class already shares one OnClickListener_imp for everything, and I prefer to keep that, so its switch gets a default branch that looks the clicked id up among the rows.

That default branch also receives any other view that uses the shared listener and has no case of its own. The right2IVLIN button probably falls in this group. Such a click does nothing today, and it still does nothing, because no row carries its id. The microphone tab keeps its own field and its own case, since it opens recording and is not a page.

The views themselves cannot live in the enum. Enum constants are static, and a view held there would tie an activity to the class for as long as the process lives. So the rows hold only resource numbers, and the activity keeps two arrays, one of ImageView and one of TextView, filled in initViewPager and indexed by ordinal(). The four tappable layouts need no field at all, since they are only looked up to receive the listener.

With the rows in place, setTab becomes a single pass. Each tab gets either its selected icon and font_apptheme or its default icon and font_gray, and the tab that matches also sets the right button. A separate reset is no longer needed, because the same pass that highlights one tab grays the other three. The final state of the bar is the same, and each view is now set once instead of the chosen one being set twice.

For the button I use 0 to mean that it is hidden on that page, which is safe because 0 is never a valid resource id. Take page 2 reached by a swipe. Now onPageSelected(2) calls setTab(2), which grays all four tabs and highlights the song menu, and the switch then puts ic_delete_black_24dp on the button and makes it visible. Afterwards setTab(2) does all of that itself, with the same icon and the same visibility. The empty check on the song menu's tablayout in case 2 has no effect, so it goes with the switch.

Page 0 at startup is the other case worth following. Today initActionbar sets the button to GONE and setTab(0) highlights only the discover tab. Afterwards setTab(0) finds 0 as the button icon of the first row and sets GONE, so the line in initActionbar is redundant and its comment about onPageSelected would be wrong. This does require mActionbar to be assigned before initViewPager runs. That is probably the order in onCreate already, but it still has to be checked.

Taps change slightly on the inside. setSelected calls setTab first and then moves the pager, so the button is now updated before the page switches and set again, to the same value, when onPageSelected fires. Both happen within the same click, so nothing flickers. Tapping the tab that is already open sets the button to what it already shows. The comment on setSelected says that onPageSelected is what updates the button, and it has to be reworded.

An index outside the four tabs needs a thought as well. At present setTab(7) leaves every tab gray and touches nothing else. In the new pass no row has ordinal 7, so every tab is grayed and the button is left as it was, which is the same outcome. I keep that documented, because it is the one input where the highlight and the button do not both follow the argument.

The scope stops at the tabs and the look of the button. Which fragment a page shows, and what a tap on the right button does, are separate decisions that probably keep their own position numbers, so the order of the rows has to agree with them. I say in the comment on the rows that their order is the page order, so that nobody reorders them lightly. Other screens only start this activity or use its static http_bindYDD, and the existing test drives the back key and the push extra, so none of them depends on the private tab fields.

A test should pin the look per page: for each of the four indexes, select the page and check that exactly one label has font_apptheme while the other three have font_gray, that the right button is gone on pages 0 and 1 and visible on 2 and 3. It should check the state straight after creation too, since hiding the button there now depends on setTab(0). Clicking each of the four tab ids and reading the pager's current item covers the lookup in the default branch.

@@ -98,9 +98,10 @@
     private FmDiscoverNew mFm_discover_new;
     private Adapter_pager mAdapter_pager;
     private ActionBar mActionbar;
-    private LinearLayout mTab_jw, mTab_tools, mTab_songmenu, mTab_microphone, mTab_zone;
-    private ImageView mTab_img_discover, mTab_img_tool, mTab_img_zy, mTab_img_zone;
-    private TextView mTab_tv_JW, mTab_tv_tool, mTab_tv_zy, mTab_tv_zone;
+    private LinearLayout mTab_microphone;
+    // Both arrays are indexed by MainTab.ordinal(), which is also the page index.
+    private final ImageView[] mTab_imgs = new ImageView[MainTab.values().length];
+    private final TextView[] mTab_tvs = new TextView[MainTab.values().length];
     private ViewPager mMain_vp;
     private VersionPO versionPO;
     /**
@@ -409,9 +410,6 @@
         mActionbar = (ActionBar) findViewById(R.id.main_actionbar);
         mActionbar.left1IVLIN.setOnClickListener(onClickListener_imp);
         mActionbar.right1IVLIN.setOnClickListener(onClickListener_imp);
-        // Hidden because the pager starts on page 0. onPageSelected shows the button again for
-        // pages 2 and 3.
-        mActionbar.right1IVLIN.setVisibility(View.GONE);//默认
         mActionbar.right2IVLIN.setOnClickListener(onClickListener_imp);
     }
 
@@ -420,23 +418,11 @@
      */
     private void initViewPager() {
         //tab
-        mTab_jw = (LinearLayout) findViewById(R.id.main_tab_discover);
-        mTab_tools = (LinearLayout) findViewById(R.id.main_tab_tool);
-        mTab_songmenu = (LinearLayout) findViewById(R.id.main_tab_zy);
-        mTab_zone = (LinearLayout) findViewById(R.id.main_tab_zone);
         mTab_microphone = (LinearLayout) findViewById(R.id.main_tab_microphone);
-
-        mTab_img_discover = (ImageView) findViewById(R.id.main_tab_img_jw);
-        mTab_tv_JW = (TextView) findViewById(R.id.main_tab_tv_jw);
-
-        mTab_img_tool = (ImageView) findViewById(R.id.main_tab_img_focus);
-        mTab_tv_tool = (TextView) findViewById(R.id.main_tab_tv_focus);
-
-        mTab_img_zy = (ImageView) findViewById(R.id.main_tab_img_find);
-        mTab_tv_zy = (TextView) findViewById(R.id.main_tab_tv_find);
-
-        mTab_img_zone = (ImageView) findViewById(R.id.main_tab_img_zone);
-        mTab_tv_zone = (TextView) findViewById(R.id.main_tab_tv_zone);
+        for (MainTab tab : MainTab.values()) {
+            mTab_imgs[tab.ordinal()] = (ImageView) findViewById(tab.imgId);
+            mTab_tvs[tab.ordinal()] = (TextView) findViewById(tab.textId);
+        }
 
         //view
         mMain_vp = (ViewPager) findViewById(R.id.view_main);
@@ -447,8 +433,8 @@
         mMain_vp.setAdapter(mAdapter_pager);
         mAdapter_pager.notifyDataSetChanged();
 
-        // The first tab is highlighted by hand, since the pager does not report its initial page
-        // to onPageSelected.
+        // The first tab is set by hand, since the pager does not report its initial page to
+        // onPageSelected. This also hides the action bar's right button, which page 0 lacks.
         setTab(0);
     }
 
@@ -462,10 +448,9 @@
         // Repeats the listener already set in initActionbar, with the same shared listener
         // instance.
         mActionbar.right1IVLIN.setOnClickListener(onClickListener_imp);
-        mTab_jw.setOnClickListener(onClickListener_imp);
-        mTab_tools.setOnClickListener(onClickListener_imp);
-        mTab_songmenu.setOnClickListener(onClickListener_imp);
-        mTab_zone.setOnClickListener(onClickListener_imp);
+        for (MainTab tab : MainTab.values()) {
+            findViewById(tab.tabId).setOnClickListener(onClickListener_imp);
+        }
         mTab_microphone.setOnClickListener(onClickListener_imp);
 
         // Swipes are routed to onPageSelected, while tab taps go through setSelected.
@@ -588,31 +573,27 @@
                     }
 
                     break;
-                case R.id.main_tab_discover:
-                    setSelected(0);
-                    break;
-                case R.id.main_tab_tool:
-                    setSelected(1);
-                    break;
-                case R.id.main_tab_zy:
-                    setSelected(2);
-                    break;
-                case R.id.main_tab_zone:
-                    setSelected(3);
-                    break;
                 // The microphone tab is not a pager page. It opens recording with a result code so
                 // the song menu can refresh.
                 case R.id.main_tab_microphone:
                     Intent intent = new Intent(context, AcRecordNoOptimize.class);
                     startActivityForResult(intent, REQUESTCODE_record);
                     break;
-            }
-        }
-    }
-
-    /**
-     * The tab is highlighted first, then the page switches without scrolling. Moving to another
-     * page also fires onPageSelected, which updates the action bar button.
+                // Any other view is either one of the page tabs or has no action.
+                default:
+                    for (MainTab tab : MainTab.values()) {
+                        if (tab.tabId == v.getId()) {
+                            setSelected(tab.ordinal());
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The tab and the action bar button are set first, then the page switches without scrolling.
+     * Moving to another page also fires onPageSelected, which repeats setTab for the same index.
      */
     private void setSelected(int tab) {
         setTab(tab);
@@ -632,29 +613,6 @@
         public void onPageSelected(int position) {
             // Page index and tab index share the same 0 to 3 mapping.
             setTab(position);
-            switch (position) {
-                case 0:
-                    mActionbar.right1IVLIN.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    mActionbar.right1IVLIN.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    ((ImageView) mActionbar.right1IVLIN.getChildAt(0))
-                            .setImageResource(R.drawable.ic_delete_black_24dp);
-                    if(mFm_songmenu != null && mFm_songmenu.tablayout != null){
-                    }
-                    mActionbar.right1IVLIN.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    ((ImageView) mActionbar.right1IVLIN.getChildAt(0))
-                            .setImageResource(R.drawable.ic_settings_black_24dp);
-                    mActionbar.right1IVLIN.setVisibility(View.VISIBLE);
-                    break;
-            }
         }
     }
 
@@ -716,48 +674,61 @@
     }
 
     /**
-     * All four tabs are reset to gray first, then only the chosen one is highlighted. A value
-     * outside 0 to 3 leaves every tab gray.
+     * The tabs that belong to a pager page. Their order is the page order, so ordinal() is the
+     * page index. barIconRes is the icon of the action bar's right button on that page, or 0 if
+     * the button is hidden there. Only resource ids are kept here, never views.
+     */
+    private enum MainTab {
+        DISCOVER(R.id.main_tab_discover, R.id.main_tab_img_jw, R.id.main_tab_tv_jw,
+                R.drawable.tab_discover_default, R.drawable.tab_discover_selected, 0),
+        TOOL(R.id.main_tab_tool, R.id.main_tab_img_focus, R.id.main_tab_tv_focus,
+                R.drawable.tab_tool_default, R.drawable.tab_tool_selected, 0),
+        SONGMENU(R.id.main_tab_zy, R.id.main_tab_img_find, R.id.main_tab_tv_find,
+                R.drawable.tab_zy_default, R.drawable.tab_zy_selected,
+                R.drawable.ic_delete_black_24dp),
+        ZONE(R.id.main_tab_zone, R.id.main_tab_img_zone, R.id.main_tab_tv_zone,
+                R.drawable.tab_zone_default_new, R.drawable.tab_zone_selected_new,
+                R.drawable.ic_settings_black_24dp);
+
+        final int tabId, imgId, textId, defaultRes, selectedRes, barIconRes;
+
+        MainTab(int tabId, int imgId, int textId, int defaultRes, int selectedRes, int barIconRes) {
+            this.tabId = tabId;
+            this.imgId = imgId;
+            this.textId = textId;
+            this.defaultRes = defaultRes;
+            this.selectedRes = selectedRes;
+            this.barIconRes = barIconRes;
+        }
+    }
+
+    /**
+     * Highlights the chosen tab, grays the others and sets the action bar's right button for that
+     * page. A value outside 0 to 3 leaves every tab gray and the button as it was.
      */
     private void setTab(int tab) {
-        resetImgs();
-        switch (tab) {
-            case 0:
-                mTab_img_discover.setImageResource(R.drawable.tab_discover_selected);
-                mTab_tv_JW.setTextColor(getResources().getColor(R.color.font_apptheme));
-                break;
-
-            case 1:
-                mTab_img_tool.setImageResource(R.drawable.tab_tool_selected);
-                mTab_tv_tool.setTextColor(getResources().getColor(R.color.font_apptheme));
-                break;
-
-            case 2:
-                mTab_img_zy.setImageResource(R.drawable.tab_zy_selected);
-                mTab_tv_zy.setTextColor(getResources().getColor(R.color.font_apptheme));
-                break;
-
-            case 3:
-                mTab_img_zone.setImageResource(R.drawable.tab_zone_selected_new);
-                mTab_tv_zone.setTextColor(getResources().getColor(R.color.font_apptheme));
-                break;
-        }
-
-    }
-
-    /**
-     * Sets default icons and gray text on all four tabs. setTab relies on this so only one tab
-     * stays highlighted.
-     */
-    private void resetImgs() {
-        mTab_img_discover.setImageResource(R.drawable.tab_discover_default);
-        mTab_img_tool.setImageResource(R.drawable.tab_tool_default);
-        mTab_img_zy.setImageResource(R.drawable.tab_zy_default);
-        mTab_img_zone.setImageResource(R.drawable.tab_zone_default_new);
-        mTab_tv_JW.setTextColor(getResources().getColor(R.color.font_gray));
-        mTab_tv_tool.setTextColor(getResources().getColor(R.color.font_gray));
-        mTab_tv_zy.setTextColor(getResources().getColor(R.color.font_gray));
-        mTab_tv_zone.setTextColor(getResources().getColor(R.color.font_gray));
+        for (MainTab item : MainTab.values()) {
+            boolean selected = item.ordinal() == tab;
+            mTab_imgs[item.ordinal()]
+                    .setImageResource(selected ? item.selectedRes : item.defaultRes);
+            mTab_tvs[item.ordinal()].setTextColor(getResources()
+                    .getColor(selected ? R.color.font_apptheme : R.color.font_gray));
+            if (selected) {
+                setRightButton(item.barIconRes);
+            }
+        }
+    }
+
+    /**
+     * Shows the action bar's right button with the given icon, or hides it if iconRes is 0.
+     */
+    private void setRightButton(int iconRes) {
+        if (iconRes == 0) {
+            mActionbar.right1IVLIN.setVisibility(View.GONE);
+        } else {
+            ((ImageView) mActionbar.right1IVLIN.getChildAt(0)).setImageResource(iconRes);
+            mActionbar.right1IVLIN.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
